The job that sets the wallpaper from a content URI with a mode always decodes the picked image at full resolution before handing it to the wallpaper code. Camera photos and other large images can be several times bigger than the wallpaper the manager actually wants, so the job holds a needlessly large bitmap in memory and risks running out of it. I want an opt-in way to have the image decoded at a reduced resolution that still covers the wallpaper's desired size. Existing callers that do not ask for this must behave exactly as today.

Right now `p` opens the request's `sourceUri` through the context's content resolver and calls `BitmapFactory.decodeStream(input)`. It then passes the resulting bitmap, together with the manager and `mode`, to `m_2.m`. No decode options are used, so the bitmap always has the full pixel dimensions of the source. A 4000 by 3000 photo becomes a 12 million pixel bitmap, which is about 48 MB at four bytes per pixel, even when the wallpaper only needs a fraction of that.

The manager already knows what it wants. `WallpaperManager.getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` report the size the launcher asked for. The usual platform approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image size without allocating pixels. The second pass decodes with a power-of-two `inSampleSize`. I pick the largest power of two that still leaves both dimensions at or above the desired minimums. That way the wallpaper is never upscaled from something smaller than the manager requested.

I want this to be opt-in. The one existing caller constructs the job with `(null, wallpaperManager, this, mode)` and should keep getting a full-resolution decode. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag off. The flag lives in a public final field next to `mode`. `n` must copy it into each fresh instance, the same way it copies `mode`. Otherwise the continuation that actually runs `p` would silently lose the setting, since `h` runs `p` on the instance `n` returns and not on `this`.

When the flag is off I pass `null` as the options to `BitmapFactory.decodeStream(input, null, options)`. That is what the one-argument overload does internally, so the default path decodes exactly as before. Building a fresh default `Options` object instead would probably behave the same, but passing null leaves no doubt.

I considered scaling the bitmap after decoding with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the cost I am trying to avoid. I also considered passing an explicit pixel limit from the caller. The manager's desired size is the right target, though, and the caller should not need to know it. Using sampling also keeps `m_2.m` receiving an ordinary `Bitmap`, so nothing downstream changes.

Sampling needs the stream opened twice: once for bounds and once for pixels. Each opening goes in its own try-with-resources block, so the existing comment about closing the stream even when decoding throws stays true, and I extend it to cover the bounds pass. A content URI pointing at a one-shot stream might fail on the second open. That failure would propagate unwrapped through `sneakyThrow` like any other open failure, and only callers who opted in can hit it.

Several edge cases fall back to a sample size of 1, which is today's full decode. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. If the manager reports a desired size of zero or less, meaning none was set, I do not sample either. Halving is checked with integer division against the targets, so an image already smaller than the target, such as 800 by 600 against 1080 by 1080, keeps sample size 1 and is decoded at 800 by 600.

Take a 4000 by 3000 image with a desired size of 1080 by 1080 as an example. Under the present lines it decodes to 4000 by 3000. With the flag set, the check at sample 2 gives 2000 and 1500, both at least 1080, so the sample becomes 2. The check at sample 4 gives 1000, which is below 1080, so it stops. The bitmap comes out about 2000 by 1500, roughly a quarter of the memory. With the flag clear, the same input still gives 4000 by 3000.

Beyond the constructor, field, `n` and `p`, the header comment needs updating so it mentions the optional sampling and says that `n` copies the flag. The new helper closes streams in try-with-resources, so it declares `IOException` and needs that import. Tests should cover several things. The four-argument constructor leaves the flag false and decodes at full size. `n` carries the flag over. The sample size for the 4000 by 3000 and 1080 by 1080 case is 2. An undecodable stream or an unset desired size yields a sample of 1.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that works like the plain URI wallpaper job, but also carries an
  * integer mode. It reads the request's content URI into a bitmap and passes the manager, the
- * bitmap and the mode to m_2.m. n copies the manager, request and mode into a new instance for a
- * new continuation. h builds that instance and runs its p step directly with Unit. Failures from
+ * bitmap and the mode to m_2.m. When downsampling is requested, the image is decoded at the
+ * largest power-of-two reduction that still covers the manager's desired size. n copies the
+ * manager, request, mode and downsampling flag into a new instance for a new continuation.
+ * h builds that instance and runs its p step directly with Unit. Failures from
  * opening, decoding or m_2.m propagate unwrapped.
  */
 package app.media;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -33,12 +36,22 @@
     public final int mode;
     public final WallpaperManager manager;
     public final WallpaperRequest source;
+    /**
+     * When true, the image is decoded at a reduced sample size so that it is not much larger than
+     * the size the manager asks for, instead of at full resolution.
+     */
+    public final boolean downsample;
 
     public SetWallpaperFromUriWithFlagJob(Continuation continuation, WallpaperManager wallpaperManager, WallpaperRequest wallpaperRequest, int mode) {
+        this(continuation, wallpaperManager, wallpaperRequest, mode, false);
+    }
+
+    public SetWallpaperFromUriWithFlagJob(Continuation continuation, WallpaperManager wallpaperManager, WallpaperRequest wallpaperRequest, int mode, boolean downsample) {
         super(2, continuation);
         this.manager = wallpaperManager;
         this.source = wallpaperRequest;
         this.mode = mode;
+        this.downsample = downsample;
     }
 
     @Override // Function2
@@ -52,7 +65,7 @@
 
     @Override // O9.i_2
     public final Continuation n(Continuation continuation, Object obj) {
-        return new SetWallpaperFromUriWithFlagJob(continuation, this.manager, this.source, this.mode);
+        return new SetWallpaperFromUriWithFlagJob(continuation, this.manager, this.source, this.mode, this.downsample);
     }
 
     @Override // O9.i_2
@@ -63,9 +76,10 @@
             WallpaperRequest wallpaperRequest = this.source;
             Context context = wallpaperRequest.context;
             Bitmap bitmap;
-            // Try-with-resources closes the stream even when decoding throws.
+            BitmapFactory.Options options = this.downsample ? sampledOptions(context, wallpaperRequest) : null;
+            // Try-with-resources closes the stream even when decoding throws, in both passes.
             try (InputStream input = context.getContentResolver().openInputStream(wallpaperRequest.sourceUri)) {
-                bitmap = BitmapFactory.decodeStream(input);
+                bitmap = BitmapFactory.decodeStream(input, null, options);
             }
             m_2.m(this.manager, bitmap, this.mode);
             return Unit.INSTANCE;
@@ -74,6 +88,27 @@
         }
     }
 
+    private BitmapFactory.Options sampledOptions(Context context, WallpaperRequest wallpaperRequest) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(wallpaperRequest.sourceUri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        int targetWidth = this.manager.getDesiredMinimumWidth();
+        int targetHeight = this.manager.getDesiredMinimumHeight();
+        int sampleSize = 1;
+        // Unknown image bounds or an unset desired size fall back to a full-resolution decode.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
